The pull-to-refresh list can only ever prepend newer rows once something is on screen. Every refresh with rows present sends the top row's id as a cursor. The host screen therefore cannot ask for a clean first page, for example after its query or filter changes, without emptying the list by hand first, which blanks the screen. Subclasses and host screens need a public `reload()` call that fetches the first page with no cursor and replaces the shown rows when the response arrives. If that response is empty it should show the no-data view, and if it fails it should show the real error.

Today `requestData(true)` picks its cursor from the rows already held. If `items` is empty, `topId` becomes 0 and is sent as an empty string. Otherwise it comes from `getTopId(items)`. In `onData`, `items.clear()` runs only when `topId == 0`, so any refresh made with rows on screen prepends the newer rows through `items.addAll(0, parseList(data))`. That is the right behaviour for a pull, but it is the only refresh behaviour there is.

The gap shows when the rows on screen stop being the right base. A subclass that changes what `requestNewer` asks for, such as a different category, still gets a top cursor taken from the old rows. The new rows land above the old ones. The only workaround is to clear the protected `items` list and then trigger a refresh. That blanks the list before the network answers, and it bypasses `onFailed`'s handling for the case where rows are present.

I want a full reload as a separate refresh mode, not a new list. I will give the private `requestData` a second flag, `fromStart`, which only matters on the refresh path. It forces `topId` to 0, so `topIdStr` is "", and the callback captures it just as it already captures `isRefresh`. The existing one-argument `requestData(boolean)` stays and delegates with `false`. The pull listener, the first `loadData`, the load-more runnable and the retry click all keep calling it, and their behaviour does not change. The public entry point is `reload()`, which calls `requestData(true, true)`.

I considered one alternative: making `reload()` clear `items` and `topId` itself and then call the normal refresh. I rejected it. The old rows would vanish at once, and a failure would land in the no-rows branch of `onFailed`, replacing the list with an error empty view where a toast over the kept rows would do. Keeping the rows until the response arrives gives the user something to look at while the spinner runs.

Inside `onData` the clear condition becomes `fromStart || topId == 0`. The callback reads the `topId` field at response time, not the value it was sent with. A pull started after the reload could have set `topId` again before the reload's answer comes back. Checking the captured `fromStart` ensures the reload still replaces the rows instead of prepending on top of stale ones. After a full reload I also scroll the RecyclerView back to position 0. The new first page should be seen from its top, not from wherever the user had scrolled in the old list.

`onEmpty` needs its own rule for this mode. An empty pull with rows shown means "nothing newer", so the "already latest" toast is right. An empty full reload means the fresh query has no rows at all. In that case I clear `items`, notify the adapter, and fall through to the existing no-data empty view. The present branch that tests `items.size() > 0` then naturally sees an empty list.

`onFailed` has a similar mismatch. A failed pull with rows shown reports "already latest", which hides the error but is harmless because the rows are still valid. After a failed full reload the rows on screen are exactly the ones that were meant to be replaced. Saying they are the latest would be wrong, so in that case the toast shows `e.getDetailMessage()`. I deliberately keep the rows rather than wiping them: the user still sees something, and can pull or the host can reload again. With no rows the empty view with its retry is used, as before. That retry calls `requestData(true)`, and since the list is empty the cursor is 0 either way. The closing `adapter.setLoadMoreState(false)` still runs for every failure.

The load-more side needs nothing new. `bottomId` is read again with `getBottomId(items)` just before every load-more request, so after a reload it follows the new bottom row. A successful reload goes through the same refresh branch that calls `adapter.setLoadMore(pageSize, true)` and sets the listener again, so paging is reset as it is after a pull. `onFinish` still turns the spinner off, and `reload()` turns it on through the same `srl.setRefreshing(true)` path.

Here is an example. Rows [10, 9] are shown and the subclass's `getTopId` returns 10. A pull today and after the change sends "10". A response of [12, 11] gives [12, 11, 10, 9]. A reload sends "". A response of [30, 29] gives [30, 29], and the view scrolls to the top. The same reload with an empty response currently has no equivalent. With the new lines it clears the rows and shows the no-data view, where a pull with the same empty response would keep [10, 9] and toast "already latest".

Callers are unaffected. The generated view binding only assigns and nulls `srl` and `rv`, and none of the fields, abstract methods or overridable methods change signature. `reload()` is the one addition. It dereferences `srl` like `setRefreshing` does, so it belongs after the view is bound, which matches how `onRefresh` is used today.

I will update the comments this touches. The class header gains a sentence about the reload path. The `topId` field doc now says 0 is also used for a full reload. The `requestData` doc explains `fromStart`. The comments in `onData`, `onEmpty` and `onFailed` describe the new branches, so none of them is left claiming that only an empty list resets the cursor.

A test should pin down several things. A reload with rows shown calls `requestNewer` with an empty top id while the old rows stay until the response. A non-empty response replaces the rows instead of prepending them, and an empty response clears them and binds the empty view. A failure keeps the rows and toasts the error detail, not the "latest" text. A pull with rows shown should still send the top id and prepend, exactly as before.

@@ -5,7 +5,9 @@
  * cursor id from the current rows, builds one DataCallback and passes it to requestNewer or
  * requestOlder. Subclasses make the request, turn the response into rows with parseList and report
  * the edge ids with getTopId and getBottomId. The items list and both cursors persist between
- * calls, and the load-more listener is set only inside a successful refresh.
+ * calls, and the load-more listener is set only inside a successful refresh. reload() runs the
+ * refresh path without a top cursor, so its response replaces the shown rows instead of being
+ * prepended to them.
  */
 package com.soltebex.prototype.appointment.common.utils;
 
@@ -45,8 +47,8 @@
      */
     private int pageSize = 20;
     /**
-     * Cursor for newer rows. 0 means no cursor and is sent as an empty string; otherwise it is
-     * read from the current rows with getTopId.
+     * Cursor for newer rows. 0 means no cursor and is sent as an empty string; it is 0 when there
+     * are no rows or for a full reload, otherwise it is read from the current rows with getTopId.
      */
     private int topId = 0;
     /**
@@ -84,14 +86,20 @@
         requestData(true);
     }
 
-    /**
-     * isRefresh chooses between the newer-rows path and the older-rows path. The callback captures
-     * it, so each response is handled by the mode that requested it.
-     */
-    private void requestData(final boolean isRefresh) {
+    private void requestData(boolean isRefresh) {
+        requestData(isRefresh, false);
+    }
+
+    /**
+     * isRefresh chooses between the newer-rows path and the older-rows path. fromStart only
+     * matters for a refresh: it sends no top cursor, so the response replaces the shown rows
+     * instead of being prepended to them. The callback captures both, so each response is
+     * handled by the mode that requested it.
+     */
+    private void requestData(final boolean isRefresh, final boolean fromStart) {
         if (isRefresh) {
             srl.setRefreshing(true);
-            if (items.size() == 0) {
+            if (fromStart || items.size() == 0) {
                 topId = 0;
             } else {
                 topId = getTopId(items);
@@ -141,14 +149,19 @@
                         }
                     });
                     // A refresh from the start replaces every row; one after the top id
-                    // prepends the newer rows.
-                    if (topId == 0) {
+                    // prepends the newer rows. A full reload always starts over, even if a later
+                    // pull has set topId again in the meantime.
+                    if (fromStart || topId == 0) {
                         items.clear();
                     }
                     // Newer rows go in ahead of the existing ones. For example, with [10, 9] shown
                     // and a response of [12, 11], the list becomes [12, 11, 10, 9].
                     items.addAll(0, parseList(data));
                     adapter.notifyDataSetChanged();
+                    // A full reload shows its new first page from the top.
+                    if (fromStart) {
+                        rv.scrollToPosition(0);
+                    }
                 } else {
                     // Older rows go to the adapter through appendData, not through items.addAll.
                     adapter.appendData(parseList(data), true);
@@ -158,9 +171,14 @@
             @Override
             public void onEmpty() {
                 // An empty refresh with rows already shown gives an "already latest" toast; with
-                // no rows it shows the no-data empty view. An empty load-more gives a "no more"
-                // toast and calls setLoadMoreState(true).
+                // no rows it shows the no-data empty view. An empty full reload means the old rows
+                // no longer apply, so they are dropped and the no-data empty view is shown. An
+                // empty load-more gives a "no more" toast and calls setLoadMoreState(true).
                 if (isRefresh) {
+                    if (fromStart && items.size() > 0) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (items.size() > 0) {
                         showToast(getLatestText());
                     } else {
@@ -175,11 +193,12 @@
             @Override
             public void onFailed(TxException e) {
                 // A failed refresh with rows already shown gives the "already latest" toast, not
-                // the error text. With no rows it shows the error in an empty view, and tapping
-                // that view retries the refresh.
+                // the error text; a failed full reload shows the error text instead, because the
+                // rows still shown are the ones it was meant to replace. With no rows it shows the
+                // error in an empty view, and tapping that view retries the refresh.
                 if (isRefresh) {
                     if (items.size() > 0) {
-                        showToast(getLatestText());
+                        showToast(fromStart ? e.getDetailMessage() : getLatestText());
                     } else {
                         ViewUtils.bindEmptyView(getActivity(), rv, adapter, e.getDetailMessage(), new View.OnClickListener() {
                             @Override
@@ -264,4 +283,14 @@
     public void onRefresh() {
         requestData(true);
     }
+
+    /**
+     * 从头重新加载列表
+     * Requests the first page again without a top cursor. The rows on screen stay until the
+     * response arrives and are then replaced; an empty response shows the no-data empty view and
+     * a failure keeps the rows and shows the error text.
+     */
+    public void reload() {
+        requestData(true, true);
+    }
 }
